The saved device, ticket and model-to-serial files can end up incomplete or damaged, for example when the app is stopped in the middle of a write. Reading such a file today fails with an unchecked JSON exception, although the loaders declare only IOException, so callers that handle a failed load can still crash. Damaged content should reach callers as an IOException that says which file is bad, and the file should be closed whether or not the load succeeds. Recording a model's serial should recover from a damaged map instead of failing on it every time. Empty, missing and valid files must behave as they do now.

The three loaders share one weakness. Each opens a file, hands the reader to `gson.fromJson` and lets whatever comes out travel upward. Opening the file fails with an IOException, which the signatures announce. Parsing fails with a `JsonParseException` subclass, usually `JsonSyntaxException`, and that is a RuntimeException. The compiler never mentions it to anyone, so a caller that carefully catches IOException is still open to a crash when the bytes on disk are wrong.

Wrong bytes are a realistic state here. The comment in `saveModelWithSerialInfoIfNeeded` says that opening the output stream truncates the file, so a process killed between that moment and the end of the write leaves a partial document behind. The device and ticket files are probably written the same way. Once it exists in the map file, the damage is permanent: each later read meets the same content and throws again.

I want the parse failure translated where it happens, inside each loader. Returning null for bad content is tempting, because the loaders already return null for an empty file, but it would hide damage behind a legitimate state. It would also hurt a real caller: `PrintSettingSubView` calls `getModelName()` directly on the result of `loadTicketInfo()`, so null there is just a different crash. Throwing an IOException uses the path that callers are already obliged to handle.

For the type I choose `MalformedJsonException` from Gson's stream package. It extends IOException, so no signature changes, and it is still distinct enough to catch by itself. The message is "Invalid JSON in " followed by the file, and the original exception stays attached as the cause, so the parse position is not lost. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the map loader passes a plain reader and Gson can then also raise `JsonIOException` when content follows the document. I keep the `JsonReader` overload for device and ticket, so trailing content there is treated as it is now.

Take a map file holding `{"M1":"S1"` with the closing brace missing. At present `loadModelWithSerialInfo` throws `JsonSyntaxException`, which passes straight through any IOException handler. Afterwards it throws `MalformedJsonException` naming the file. Take a device file holding `[]`: today that is also a `JsonSyntaxException`, since an object is expected, and it becomes the same kind of IOException. A zero-length file still gives null from Gson in all three loaders, because no exception is involved.

The translation alone would make one place worse in a quiet way. `saveModelWithSerialInfoIfNeeded` reads the map before writing, and if the new exception simply left through its IOException handling, the damaged file would never be replaced and no serial would be stored again. So the load there needs its own catch for `MalformedJsonException`, after which `map` is still null and the existing null check supplies an empty one. With the truncated example, the M1 entry is given up; it cannot be parsed reliably anyway. A file that cannot be opened is a different matter and still skips the save, so good entries are not overwritten. One limit remains: Gson wraps a read error in the middle of parsing as a syntax error too, so that rare case also starts a fresh map. I accept that for a small local file.

None of the three loaders closes its reader, and the failure path makes that more awkward, since a rewrite can follow immediately on the same file. Try-with-resources settles both outcomes in the same construct that carries the catch, so I do it together.

Tests should pin down that truncated content in each file produces an IOException whose cause is a `JsonParseException`, that empty files still give null, that a missing device file still gives `FileNotFoundException`, and that recording a serial over a damaged map leaves a file that loads again. Any other method that reads the map and catches IOException probably gains the same protection; that still has to be checked.

@@ -23,9 +23,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -70,8 +72,14 @@
         File localFile = new File(settingPath, FRAME_DEVICE_LIST_JSON);
         // Opening the stream throws FileNotFoundException, an IOException, when nothing has been
         // saved yet, and the caller has to handle it.
-        JsonReader jr = new JsonReader(new InputStreamReader(new FileInputStream(localFile), Charset.defaultCharset()));
-        DeviceDescription deviceDescription = gson.fromJson(jr, DeviceDescription.class);
+        DeviceDescription deviceDescription;
+        try (JsonReader jr = new JsonReader(new InputStreamReader(new FileInputStream(localFile), Charset.defaultCharset()))) {
+            deviceDescription = gson.fromJson(jr, DeviceDescription.class);
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, so damaged content is passed on as an IOException,
+            // which callers already have to handle.
+            throw new MalformedJsonException("Invalid JSON in " + localFile, e);
+        }
         // Gson gives null for an empty file, so an empty save reads as no device.
         if (deviceDescription == null) {
             return null;
@@ -132,10 +140,15 @@
                 .create();
         String settingPath = TheDir.getSettingDeviceSavePath();
         File localFile = new File(settingPath, FRAME_TICKET_JSON);
-        JsonReader jr = new JsonReader(new InputStreamReader(new FileInputStream(localFile), Charset.defaultCharset()));
-        // Exposed fields from the JSON replace the defaults; copies, margin, isMono and
-        // capabilities keep their initial values.
-        PrinterJobTicket ticket = gson.fromJson(jr, PrinterJobTicket.class);
+        PrinterJobTicket ticket;
+        try (JsonReader jr = new JsonReader(new InputStreamReader(new FileInputStream(localFile), Charset.defaultCharset()))) {
+            // Exposed fields from the JSON replace the defaults; copies, margin, isMono and
+            // capabilities keep their initial values.
+            ticket = gson.fromJson(jr, PrinterJobTicket.class);
+        } catch (JsonParseException e) {
+            // Damaged content is an IOException for the caller, as in loadDeviceInfo.
+            throw new MalformedJsonException("Invalid JSON in " + localFile, e);
+        }
         if (ticket == null) {
             return null;
         } else {
@@ -194,11 +207,14 @@
             file.createNewFile();
         }
         Gson gson = new Gson();
-        InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charset.defaultCharset());
-        // The anonymous TypeToken subclass captures HashMap<String, String>, so Gson builds the
-        // generic map.
-        return gson.fromJson(inputStreamReader, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        try (InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(file), Charset.defaultCharset())) {
+            // The anonymous TypeToken subclass captures HashMap<String, String>, so Gson builds the
+            // generic map.
+            return gson.fromJson(inputStreamReader, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new MalformedJsonException("Invalid JSON in " + file, e);
+        }
     }
 
     public static void saveModelWithSerialInfoIfNeeded(String serial, String model) {
@@ -207,7 +223,13 @@
             File saveFile = new File(savePath, FRAME_MODEL_SERIAL_LIST_JSON);
             // The map is read before the output stream is opened, because opening it truncates the
             // file and the existing entries would be lost.
-            Map<String, String> map = loadModelWithSerialInfo();
+            Map<String, String> map = null;
+            try {
+                map = loadModelWithSerialInfo();
+            } catch (MalformedJsonException e) {
+                // A damaged file would fail on every call, so it is replaced with a new map.
+                // A file that cannot be opened still skips the save and is left alone.
+            }
             if (map == null) {
                 map = new HashMap<>();
             }
